The friend list can only be read one page at a time, so a screen that needs the whole list has to call loadMoreFriends again after every page. Screens should be able to call loadAllFriends() once and have the remaining pages arrive in order, each shown as it comes in, and stopLoadingAll() to end that early. A failure, a refresh or other single load, or a successful clear should end it too, with no leftover page appearing afterwards. Load-more requests made meanwhile should not fetch a page twice. Otherwise, single-page loading should behave as it does now.

Today loadFriends makes exactly one getFriends call. When a good page arrives, its callback ends the loading state, stores the page in lastFriend, hands it to showUserInfo and returns. Nothing in that callback looks at whether more pages follow. The only place that compares the current page with the total is loadMoreFriends, and it runs only when somebody calls it.

So reaching the end of a long list is the caller's work, one call per page. FriendListAdapter calls refreshFriends and loadMoreFriends on the presenter, which suits scrolling but not a screen that needs every friend present. The presenter already holds what it takes to go on by itself: the last good page, its number and the total.

I could leave the looping to the view and have it call loadMoreFriends from showUserInfo. That would spread the paging rule over two classes, and the view would have to know when a refresh or a clear makes the loop pointless. Asking for all pages at once is no better, because getFriends takes the previous page as its argument, so the requests are a chain by nature. I keep the chain in the presenter, where each page triggers the request for the next.

loadFriends has to keep its signature and its meaning of one load. I move the request into a private requestFriends that also takes a run number, and loadFriends passes SINGLE_LOAD, which is 0. loadAllFriends raises loadAllRun before it starts, so real runs count from 1 and a single load can never be taken for part of one.

A plain boolean would not be enough. Suppose a run has a request in flight, a refresh stops it, and a second run starts before the old answer arrives. With only a flag, the old answer would find it set and carry on, and two chains would fetch the same pages. Comparing the run number as well makes the old answer recognisable, and its page is dropped.

Dropping it matters for the list itself too. If a late page 4 from a stopped run were stored after a refresh had put page 1 into lastFriend, the next load-more would continue from the wrong place. The callback therefore returns before touching lastFriend or showUserInfo when its run is no longer active. It still calls requestDataFinish first, so a loading indicator that was waiting on that request is released. The dropped page is not lost, since lastFriend still points at the page before it and a later load-more asks for it again.

Take a list of three pages with page 1 in lastFriend. Under the present lines, loadMoreFriends sees 1 < 3, requests once, shows page 2 and stops; page 3 needs another call. With the new lines, loadAllFriends sends page 1 as the starting point, gets 2 of 3, shows it, finds 2 < 3 and requests again from page 2. Then 3 of 3 arrives and is shown, 3 < 3 is false, and the run ends after two requests. With 1 of 1 stored, loadAllFriends sends nothing to the server and goes to emptyHandler, as loadMoreFriends does.

An unattended chain needs one protection that a user-driven one does not. If the server answered with the same page number again and again while reporting a larger total, the run would never end. continueLoadingAll therefore goes on only when the new page number is greater than that of the page it was requested from. An answer of 2 of 3 to a request made from page 2 is shown, and then the run stops. When the run starts with no page at all, there is nothing to compare, so only the total decides.

While a run is active, a request is always outstanding. loadMoreFriends can return at once in that state, because the page it would ask for is already on its way and that answer calls requestDataFinish. Sending its own request would show the page twice. A refresh is different: the user wants the list from the start, so loadFriends stops the run before it sends its request. A direct loadFriends call gets the same treatment, which keeps the rule in one place.

An error result today is dropped silently after the loading state has ended, and a result rejected by checkResult is only logged. I keep both as they are and end the run there, so loadAllFriends can be called again and resumes from the last good page. A successful clear stops the run before showEmptyState, otherwise later pages would fill a list that has just been emptied. A failed clear leaves the run alone, since the list is still valid.

One overlap remains. If a single load is still in flight when loadAllFriends starts, both begin from the same stored page and that page can be shown twice, just as two quick loadMoreFriends calls do now. I state in the method comment that it is best called once a page has been shown rather than track every single load. The flag and counter are unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, as they drive the view directly. The end-of-list comparison moves into hasNextPage so that load-more and the run cannot drift apart, and that leaves the BaseListProtocol import without a use.

A test should use a controller stand-in that holds callbacks until told to answer. It should pin down the three-page run with its two requests and their order, the stop on an error result, the stop on a page number that does not advance, and load-more sending nothing during a run. The most valuable case stops a run, starts another, and then delivers the old answer: it must be neither shown nor stored, and must not trigger a request. A single load should still send one request per call.

@@ -4,7 +4,9 @@
  * continue, and refreshFriends restarts with null; once the last page is reached, a handler only
  * ends the loading state. selectFriend reports a chosen id to the server and, on success, updates
  * the view and posts a selected UserSimpleB on the default EventBus; loadFriendSummary calls
- * clearFriends and shows the empty state on success.
+ * clearFriends and shows the empty state on success. loadAllFriends asks for the remaining pages
+ * one after another; it ends at the last page, on a failure, on a new single load or refresh, on a
+ * successful clear, or through stopLoadingAll.
  */
 package com.app.yuewangame.presenter;
 
@@ -13,7 +15,6 @@
 
 import com.app.controller.DataCallback;
 import com.app.controller.api.ApiServiceImpl;
-import com.app.model.protocol.BaseListProtocol;
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.UserP;
 import com.app.model.protocol.bean.UserSimpleB;
@@ -28,6 +29,10 @@
 public class FriendListPresenter extends BasePresenter {
     private ApiServiceImpl dataController;
     private UserP lastFriend;
+    // Run number of requests that do not belong to loadAllFriends; real runs count from 1.
+    private static final int SINGLE_LOAD = 0;
+    private boolean loadingAll;
+    private int loadAllRun = SINGLE_LOAD;
     /**
      * At the end of the list this handler only ends loading and shows no message, unlike the
      * follower and history presenters.
@@ -82,7 +87,8 @@
                 if (FriendListPresenter.this.checkResult(user, false)) {
                     if (user.isErrorNone()) {
                         // A successful clear shows the empty state without reloading the friend
-                        // list.
+                        // list, and keeps a running loadAllFriends from filling it again.
+                        FriendListPresenter.this.stopLoadingAll();
                         FriendListPresenter.this.view.showEmptyState();
                     } else {
                         FriendListPresenter.this.view.requestDataFail(user.getError_reason());
@@ -97,19 +103,57 @@
     }
 
     public void loadFriends(UserP friend) {
+        // A single load, and with it every refresh, takes over from a running loadAllFriends.
+        stopLoadingAll();
+        requestFriends(friend, SINGLE_LOAD);
+    }
+
+    /**
+     * Loads all remaining pages in order, starting after the newest loaded one, and shows each as
+     * it arrives. Best called once a page has been shown, because a single load still in flight
+     * would bring the same page again.
+     */
+    public void loadAllFriends() {
+        if (this.loadingAll) {
+            return;
+        }
+        if (!hasNextPage(this.lastFriend)) {
+            this.emptyHandler.sendEmptyMessage(0);
+            return;
+        }
+        this.loadingAll = true;
+        this.loadAllRun++;
+        requestFriends(this.lastFriend, this.loadAllRun);
+    }
+
+    /**
+     * Ends a running loadAllFriends; the page it is still waiting for will not be shown.
+     */
+    public void stopLoadingAll() {
+        this.loadingAll = false;
+    }
+
+    private void requestFriends(final UserP friend, final int run) {
         this.dataController.getFriends(1, friend, new DataCallback<UserP>() {
             public void dataCallback(UserP user) {
                 FriendListPresenter.this.view.requestDataFinish();
+                if (run != SINGLE_LOAD && !FriendListPresenter.this.isActiveRun(run)) {
+                    // A late page of a stopped run must not replace lastFriend.
+                    return;
+                }
                 if (FriendListPresenter.this.checkResult(user, false)) {
                     if (user.isErrorNone()) {
                         FriendListPresenter.this.lastFriend = user;
                         FriendListPresenter.this.view.showUserInfo(user);
+                        FriendListPresenter.this.continueLoadingAll(friend, user, run);
                         return;
                     }
                     // An error result is dropped without a message; the loading state already
                     // ended above.
+                    FriendListPresenter.this.endRun(run);
                     return;
                 }
+                FriendListPresenter.this.endRun(run);
                 // Reached only when the base check rejects the result, and logs whether that
                 // result was null.
                 Logger.infoTag("sz", "========getFriendData======" + (user == null));
@@ -117,11 +161,42 @@
         });
     }
 
+    private void continueLoadingAll(UserP previous, UserP page, int run) {
+        if (!isActiveRun(run)) {
+            return;
+        }
+        // A page number that does not advance would keep the run going forever.
+        boolean advanced = previous == null
+                || page.getCurrent_page() > previous.getCurrent_page();
+        if (advanced && hasNextPage(page)) {
+            requestFriends(page, run);
+        } else {
+            stopLoadingAll();
+        }
+    }
+
+    private void endRun(int run) {
+        if (isActiveRun(run)) {
+            stopLoadingAll();
+        }
+    }
+
+    private boolean isActiveRun(int run) {
+        return this.loadingAll && run == this.loadAllRun;
+    }
+
+    private boolean hasNextPage(UserP page) {
+        return page == null || page.getCurrent_page() < page.getTotal_page();
+    }
+
     public void loadMoreFriends() {
-        BaseListProtocol liveList = this.lastFriend;
-        // The first call, with lastFriend still null, always loads; current page 1 of 1 goes to
-        // the handler instead.
-        if (liveList == null || liveList.getCurrent_page() < this.lastFriend.getTotal_page()) {
+        if (this.loadingAll) {
+            // The next page is already on its way, and its arrival ends the loading state.
+            return;
+        }
+        // With lastFriend still null this always loads; current page 1 of 1 goes to the handler
+        // instead.
+        if (hasNextPage(this.lastFriend)) {
             loadFriends(this.lastFriend);
         } else {
             this.emptyHandler.sendEmptyMessage(0);
